The Galileo DI entry that this enricher writes always ends in C*MK, whatever agency it is configured for. The class already keeps a consultant code with a getter and setter, but that value never reaches the remark, so setting it does nothing. Agencies that need a different consultant in the C* part cannot get one without a separate copy of the enricher.

The C* part should carry the configured consultant code, set either at construction or through the setter. When no code is given, or it is blank, the remark should still end in C*MK, so existing setups produce exactly the same text as today.

The enricher makes one INVOICE special remark and appends it to the special remarks under the traveller info of the air booking. The text is built inline as "FT-V*" + getCustomerCode() + " A*" + getAccountNumber() + " C*MK". The customer and account parts come from the constructor. The C* part is a literal. There is also a consultantCode field with getConsultantCode and setConsultantCode, and nothing in apply reads it. It looks as though the C* slot was meant for that code and the literal MK was a placeholder that stayed. Right now a caller can call setConsultantCode and the output does not change at all.

The current caller builds the enricher as a shared static instance with the two-argument constructor, passing "MPL" and "B27000". It expects FT-V*MPL A*B27000 C*MK, and that has to stay byte for byte. So MK becomes a fallback rather than a fixed value. I keep it in a public constant, DEFAULT_CONSULTANT_CODE. That names the value once and lets tests and callers refer to it instead of repeating the string.

For construction I add a three-argument constructor that also takes the consultant code. The two-argument one delegates to it with null, so existing callers get the fallback. I prefer a constructor over telling people to use the setter. The existing caller shares one static instance, and configuring it fully at construction avoids changing shared state after the fact. The setter keeps working and now has a real effect. I document that on it.

I move the text building out of apply into a private buildRemarkText method. The consultant choice goes into a public getEffectiveConsultantCode. The rule is simple. A null code, or one that is only whitespace, gives DEFAULT_CONSULTANT_CODE. Otherwise the code is used with its surrounding whitespace trimmed. Treating blank as unset matters because a configuration value read from a property could be an empty string. Writing "C*" with nothing after it would be worse than the previous behaviour. Trimming keeps stray spaces from breaking the space-separated entry. I use trim().length() == 0 rather than isBlank so I don't depend on anything newer than the rest of the file.

I leave the customer code and account number alone. The existing comment says string concatenation writes a null code as the text null. That stays true for those two parts, and changing it would alter output that callers get today. I only narrow the comment so it no longer implies the C* part behaves the same way: a null consultant code now gives MK, not "null". The class header comment also calls the C*MK part fixed. That becomes false, so I reword it to say the C* part holds the consultant code and falls back to MK.

Example one is the existing configuration: customer "MPL", account "B27000", no consultant code. The present lines give FT-V*MPL A*B27000 C*MK. The new lines give the same, because getEffectiveConsultantCode returns DEFAULT_CONSULTANT_CODE for null. Example two is the same customer and account with consultant code "JS", or "JS" reached through setConsultantCode. The present lines still give FT-V*MPL A*B27000 C*MK and silently ignore the code. The new lines give FT-V*MPL A*B27000 C*JS. A code of " JS " also gives C*JS, and a code of "  " gives C*MK.

Everything else in apply stays as it is. The container creation when SpecialReqDetails or SpecialRemarks is missing is unchanged. So are the warning when there is no air booking or traveller info, the appending behaviour that produces duplicates on repeated calls, and returning the same request object. Only the argument to setText changes, and the comment above it.

One caller-visible change goes beyond the new constructor. setConsultantCode now changes the remark where it did nothing before. Any code that calls it today, which is probably none since the value was inert, would see a different C* part. getConsultantCode still returns the raw stored value, including null, so reading the field is unaffected. The effective value is available separately.

Tests should pin down five things. The two-argument constructor still yields C*MK, checked against the "MPL"/"B27000" pair. The three-argument constructor puts the given code after C*. Null, empty and whitespace-only codes all fall back to MK. Surrounding whitespace is trimmed. The setter on an already constructed instance changes the next remark. It is also worth asserting that a null customer code still renders as "null", so the fallback does not leak into the other parts.

@@ -1,7 +1,8 @@
 /*
  * Appends one invoice special remark to the traveller info of the air booking inside the request,
  * then returns that same changed request. The remark text is built from the customer code and
- * account number given to the constructor, plus a fixed C*MK part.
+ * account number given to the constructor, plus a C* part holding the consultant code; when no
+ * consultant code is set, or it is blank, the C* part falls back to MK.
  */
 package com.dortanex.supplier.adapter.dornefen.booking.enrichment.client_agent.actions.shared;
 
@@ -21,13 +22,24 @@
  */
 public class SATCGalileoEnricher implements EnrichmentAction {
 
+	/**
+	 * Consultant code written after C* when no consultant code is configured.
+	 */
+	public static final String DEFAULT_CONSULTANT_CODE = "MK";
+
 	private String consultantCode;
 	private String customerCode;
 	private String accountNumber;
 
 	public SATCGalileoEnricher(String customerCode, String accountNumber) {
+		this(customerCode, accountNumber, null);
+	}
+
+	public SATCGalileoEnricher(String customerCode, String accountNumber,
+			String consultantCode) {
 		setCustomerCode(customerCode);
 		setAccountNumber(accountNumber);
+		setConsultantCode(consultantCode);
 	}
 
 	/*
@@ -63,10 +75,10 @@
 			logger.log(Level.FINER, "Adding FT-V, A, C DI entry");
 			SpecialRemark specialRemark = new SpecialRemark();
 			specialRemark.setRemarkType(SpecialRemarkRemarkType.INVOICE);
-			// For example, customer 123 and account 456 give FT-V*123 A*456 C*MK; string
-			// concatenation writes a null code as the text null.
-			specialRemark.setText("FT-V*" + getCustomerCode() + " A*"
-					+ getAccountNumber() + " C*MK");
+			// For example, customer 123 and account 456 give FT-V*123 A*456 C*MK, or
+			// FT-V*123 A*456 C*JS with consultant code JS; string concatenation writes a
+			// null customer code or account number as the text null.
+			specialRemark.setText(buildRemarkText());
 			// Each call appends, so applying twice to the same request leaves two identical
 			// remarks.
 			rq.getOTAAirBookRQ().getTravelerInfo().getSpecialReqDetails()
@@ -91,12 +103,36 @@
 		return customerCode;
 	}
 
+	/**
+	 * Returns the consultant code set on this enricher, which may be null.
+	 */
 	public String getConsultantCode() {
 		return consultantCode;
 	}
 
+	/**
+	 * Sets the consultant code written after C* in the invoice remark. A null or
+	 * blank code falls back to DEFAULT_CONSULTANT_CODE.
+	 */
 	public void setConsultantCode(String consultantCode) {
 		this.consultantCode = consultantCode;
+	}
+
+	/**
+	 * Returns the consultant code that goes into the remark: the configured code
+	 * with surrounding whitespace removed, or DEFAULT_CONSULTANT_CODE when none is
+	 * set.
+	 */
+	public String getEffectiveConsultantCode() {
+		if (consultantCode == null || consultantCode.trim().length() == 0) {
+			return DEFAULT_CONSULTANT_CODE;
+		}
+		return consultantCode.trim();
+	}
+
+	private String buildRemarkText() {
+		return "FT-V*" + getCustomerCode() + " A*" + getAccountNumber()
+				+ " C*" + getEffectiveConsultantCode();
 	}
 
 	public String getAccountNumber() {
